Going to the background and coming back to the foreground in LiveManager are two copies of the same steps, differing only in a value and a log text. Keep that switch in one place so both directions cannot drift apart. Callers, state and log messages must stay as they are.

goBackground and backForeground are mirror images. Each assigns the background field and then writes one debug line under TAG. Only the boolean and the message differ, so the rule that a switch means "record the state, then log it" is written out twice. Anything later added to the switch would have to go into both bodies, and forgetting one would leave the stream treated differently on the way out and on the way back.

I want one private method, setBackground, that takes the new state, stores it and picks the matching message. The two public methods stay as one-line calls to it. I could instead make the boolean method public and drop the pair, but the class view model calls goBackground when the class leaves the screen and backForeground when it returns, and those names read well there. Keeping them means no caller has to move. The parameter is called inBackground so that it does not shadow the field, and the helper sits after release, behind the public methods.

A call to goBackground now sets background to true and logs "stream muted in background"; with the helper it passes true, which stores true and selects the same text. backForeground now stores false and logs "stream plays in foreground"; passing false gives exactly that. The order also holds: the field is assigned before the log call in both versions.

Repeated calls deserve care. Today a second goBackground in a row assigns true again and logs again, and I keep that, because skipping an unchanged state would alter the log output. I also leave release alone: it does not reset background now, and changing that would be a behaviour change outside this cleanup. A test should pin that isBackground is true after goBackground and false after a following backForeground, and ideally that each call, including a repeated one, logs its own message once.

@@ -39,13 +39,11 @@
     }
 
     public void goBackground() {
-        background = true;
-        LogUtil.d(TAG, "stream muted in background");
+        setBackground(true);
     }
 
     public void backForeground() {
-        background = false;
-        LogUtil.d(TAG, "stream plays in foreground");
+        setBackground(false);
     }
 
     public boolean isBackground() {
@@ -84,4 +82,12 @@
         audioCallback = null;
         audioPost = false;
     }
+
+    /** Records whether the class is in the background and logs what that means for the stream. */
+    private void setBackground(boolean inBackground) {
+        background = inBackground;
+        LogUtil.d(TAG, inBackground
+                ? "stream muted in background"
+                : "stream plays in foreground");
+    }
 }
